Expanding or collapsing a voice package redraws the whole list. Every visible row reloads its cover image and resets its texts, even though at most two rows change. The expanded row should open and close by refreshing only the rows whose state actually changes.

A tap should also always act on the row it lands on, even after rows have moved. The view reported as selected should be the live row on screen. It should be null when nothing is expanded, including after the selection is cleared from outside, or when that row is not currently laid out.

Today every tap on an unlocked title changes currentSelectIndex and currentView and then calls notifyDataSetChanged. The comment beside it explains why: the row that was expanded before has to rebind so that it collapses. That need is real. But a full redraw is far more than it requires. Every attached row goes through onBindViewHolder again. Each one sets its name and count again and hands its cover URL to GlideUtil.displayImage again. At most two rows actually change: the old expanded one and the new one.

Here is a concrete case. Take five unlocked packages with row 2 expanded, and tap row 4. Under the present lines currentSelectIndex becomes 4, and all five rows rebind, with five image loads. Under the new lines only rows 2 and 4 are told to change, and neither one reloads its image. Tapping row 4 a second time sets the index to -1. Today that again redraws all five rows. With the change only row 4 is refreshed. A targeted refresh also lets the item animator treat the change as an in-place update rather than a full reset of every row.

The tool RecyclerView offers for this is notifyItemChanged with a payload. That is better than a plain notifyItemChanged. With a payload the adapter gets the three-argument onBindViewHolder and can refresh only what the payload names. The default animator also reuses the same holder instead of cross-fading a copy. I will use a single private payload object for "the expansion state changed". The payload override checks for it and, if present, refreshes only the arrow, the nested list's visibility and, for the expanded row, the voice data. Any other bind, including a bind with no payload, goes through super. That super call falls back to the existing full bind.

To avoid keeping two copies of the expansion logic, I move the block that compares currentSelectIndex with the position into a helper, bindExpandState. Both the full bind and the payload bind call it. The comments that explain the -1 case and why collapsed rows keep their old voices move with the block, since they are still true. The locked/unlocked block that shows the arrow layout or the share icon stays in the full bind. Lock state does not change on a tap, so the payload path does not need it.

Partial binds create a second problem. Today the click listener is built in onBindViewHolder and captures position and packageInfo. The comment there argues this is safe because the listener is replaced on each bind. That argument only holds while every refresh is a full bind. Once a row can be refreshed through the payload path, its listener is no longer reset. If rows are ever inserted or removed with the finer notify calls, the captured position would then point at the wrong package. So I set the listener once in onCreateViewHolder. At tap time it reads the holder's adapter position with getAdapterPosition and looks the package up in list with that. A NO_POSITION result, or a position at or beyond getItemCount, means the row is being removed or is not laid out yet, and the tap is ignored. This also drops one listener allocation per bind. The old comment about capturing this bind's package and position goes away with the code it described.

The tap logic itself moves into onTitleClick and toggleExpand. For a locked package it still calls mShareListener.onShare with the view and the position, and still does nothing when no listener is set. The position is now the live adapter position. In the normal case that equals what the old code passed.

toggleExpand keeps the old rules. Tapping the expanded row sets the index to -1 and clears currentView. Tapping another row moves the index to it. Afterwards it notifies the tapped row, and, when the selection moved, also the previous row. That previous index is checked against the range 0 up to getItemCount. The check matters because setCurrentSelectIndex is public and stores whatever it is given. The activity reads the index and calls setCurrentSelectIndex(-1). A stale or out-of-range value must not be passed to notifyItemChanged.

currentView is the other weakness. It holds the item view of the tapped holder at tap time. A holder is recycled once its row scrolls away. After that, the stored view may be showing a different package, while getSelectedView keeps returning it as the selection. The view also survives setCurrentSelectIndex(-1), because that method touches only the index. So a caller that clears the selection and then asks for the selected view still gets the old row.

To return a live view, the adapter needs its RecyclerView. I override onAttachedToRecyclerView and onDetachedFromRecyclerView to keep it in a private field. On detach the field is cleared only if it is the same RecyclerView, so an adapter moved between lists does not lose the newer one. getSelectedView then works in three steps. It returns null when currentSelectIndex is below zero. Otherwise it asks findViewHolderForAdapterPosition for that index and returns the holder's item view, or null if that row is not laid out. Only when the adapter is not attached anywhere does it fall back to the stored currentView. So currentView is still maintained on taps, but its role shrinks to that fallback. I document that on the field and fix the class header, which says the selection lives in currentView and that a full redraw is used.

This changes what callers of getSelectedView observe. After setCurrentSelectIndex(-1) it returns null, not the old row. It also returns null while the expanded row is off screen. findViewHolderForAdapterPosition can also return null for a moment while a full notifyDataSetChanged is still pending, because positions are unknown until the next layout. A caller asking right after such a call would see null. I think that is more honest than a view that may belong to another row. The task states these differences.

setCurrentSelectIndex stays exactly as it is: it stores the index and does not redraw. The activity clears the selection through it and probably refreshes the list itself afterwards. Making it notify would change that flow, and it is not what this task is about. The full bind still honours whatever index it finds, so that path keeps working.

Other behaviour stays as it was. getItemCount is unchanged, and so are the lazy creation of each holder's VoiceListAdapter, the rule that collapsed rows keep their last voices, the IShareClick interface and setShareClickListener. No new imports are needed: List is already imported, and RecyclerView.NO_POSITION and the ViewHolder lookup come from the RecyclerView class the file already uses.

A test should pin down several cases. With rows 2 then 4 tapped, only positions 2 and 4 receive a change carrying the expansion payload. The payload bind leaves the name and the image untouched. A second tap on 4 yields index -1 and one change for 4. A tap whose holder reports NO_POSITION does nothing. A locked row still reaches onShare with its current position. getSelectedView returns null after setCurrentSelectIndex(-1), and also when the expanded row has been scrolled away and recycled.

@@ -2,8 +2,10 @@
  * Shows voice packages in a list and lets one row at a time expand to show its voices in a nested
  * list. Each row shows the package's name, cover image and voice count. A tap on a row's title
  * either expands or collapses that row, or, for a locked package, goes to the share listener. The
- * expanded row is kept in currentSelectIndex and currentView, and a full redraw makes every row
- * match it. Each holder builds its nested adapter once and reuses it.
+ * expanded row is kept in currentSelectIndex, and a tap rebinds only the rows whose expansion
+ * changes, with a payload that leaves their name, cover and count untouched. Each holder builds
+ * its nested adapter once and reuses it, and its title click listener is set once when it is
+ * created and reads the row's current adapter position at tap time.
  */
 package com.taldadex.app.android.adapter;
 
@@ -41,7 +43,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.item_collect_authordetail, null, false);
-        return new ContentViewHolder(viewGroup);
+        final ContentViewHolder viewHolder = new ContentViewHolder(viewGroup);
+        // The listener is set once per holder. It reads the holder's adapter position at tap time,
+        // so it stays correct after payload rebinds, which do not touch it, and after rows move.
+        viewHolder.ll_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onTitleClick(view, viewHolder);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -59,6 +70,34 @@
             viewHolder.adapter = new VoiceListAdapter(mContext, null, true);
             viewHolder.recyclerview.setAdapter(viewHolder.adapter);
         }
+        bindExpandState(viewHolder, packageInfo, position);
+        //是否显示
+        if(packageInfo.locked){
+            // A locked package hides the expand arrow and shows the share icon, matching the click
+            // branch below.
+            viewHolder.mArrowsLayout.setVisibility(View.GONE);
+            viewHolder.mShare.setVisibility(View.VISIBLE);
+        }else{
+            viewHolder.mArrowsLayout.setVisibility(View.VISIBLE);
+            viewHolder.mShare.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * A bind carrying the expansion payload only refreshes the arrow and the nested list; any other
+     * bind falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EXPAND_STATE)) {
+            bindExpandState((ContentViewHolder) holder, list.get(position), position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindExpandState(ContentViewHolder viewHolder, VoicePackageInfo packageInfo, int position) {
         // With currentSelectIndex -1 no row matches, so every row is collapsed. After row 2 is
         // tapped the index is 2, and on the next bind only row 2 shows its voices and the up
         // arrow.
@@ -73,45 +112,42 @@
             viewHolder.recyclerview.setVisibility(View.GONE);
             viewHolder.iv_jiantou.setImageResource(R.drawable.ico_jiantou_tobottom);
         }
-        //是否显示
-        if(packageInfo.locked){
-            // A locked package hides the expand arrow and shows the share icon, matching the click
-            // branch below.
-            viewHolder.mArrowsLayout.setVisibility(View.GONE);
-            viewHolder.mShare.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.mArrowsLayout.setVisibility(View.VISIBLE);
-            viewHolder.mShare.setVisibility(View.GONE);
-        }
-
-        // The listener is set again on each bind, so it always captures this bind's package and
-        // position rather than those of the item the recycled row showed before.
-        viewHolder.ll_title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (packageInfo.locked) {
-                    if (mShareListener != null) {
-                        mShareListener.onShare(view, position);
-                    }
-                } else {
-                    // Tapping the expanded row again collapses it (index -1, no view); tapping
-                    // another row moves the selection to it.
-                    if (currentSelectIndex == position) {
-                        currentSelectIndex = -1;
-                        currentView = null;
-                    } else {
-                        currentSelectIndex = position;
-                        // currentView is the tapped row's item view at tap time and is what
-                        // getSelectedView returns.
-                        currentView = holder.itemView;
-                    }
-
-                    // A full redraw is needed because the previously expanded row must also rebind
-                    // to collapse.
-                    notifyDataSetChanged();
-                }
+    }
+
+    private void onTitleClick(View view, ContentViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        // A row that is being removed or is not laid out yet has no position; the tap is ignored.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        VoicePackageInfo packageInfo = list.get(position);
+        if (packageInfo.locked) {
+            if (mShareListener != null) {
+                mShareListener.onShare(view, position);
             }
-        });
+        } else {
+            toggleExpand(position, viewHolder.itemView);
+        }
+    }
+
+    /**
+     * Tapping the expanded row again collapses it (index -1, no view); tapping another row moves
+     * the selection to it. Only the rows whose expansion changes are rebound.
+     */
+    private void toggleExpand(int position, View itemView) {
+        int previous = currentSelectIndex;
+        if (previous == position) {
+            currentSelectIndex = -1;
+            currentView = null;
+        } else {
+            currentSelectIndex = position;
+            currentView = itemView;
+            // The previous index may have been set from outside, so it is checked before use.
+            if (previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous, PAYLOAD_EXPAND_STATE);
+            }
+        }
+        notifyItemChanged(position, PAYLOAD_EXPAND_STATE);
     }
 
     @Override
@@ -163,12 +199,36 @@
      * -1 means no row is expanded; it is compared against adapter positions in onBindViewHolder.
      */
     int currentSelectIndex = -1;
+    /**
+     * The expanded row's item view as of the tap that expanded it; getSelectedView only falls back
+     * to it while the adapter is not attached to a RecyclerView.
+     */
     View currentView = null;
 
     /**
+     * Payload telling a rebind to refresh only the arrow and the nested list.
+     */
+    private static final Object PAYLOAD_EXPAND_STATE = new Object();
+
+    /**
+     * The RecyclerView this adapter is attached to, used to find the expanded row's live view.
+     */
+    private RecyclerView mRecyclerView;
+
+    /**
      * 返回options被选中的View
      */
     public View getSelectedView() {
+        // Nothing is expanded, including after setCurrentSelectIndex(-1).
+        if (currentSelectIndex < 0) {
+            return null;
+        }
+        // The live row at the selected position, or null while it is not laid out, so a recycled
+        // view showing another package is never returned.
+        if (mRecyclerView != null) {
+            RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(currentSelectIndex);
+            return holder == null ? null : holder.itemView;
+        }
         return currentView;
     }
 
@@ -200,4 +260,18 @@
         this.mShareListener = click;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
 }
